Every pull-to-refresh on the service centre detail screen calls the banner's update, even when the server sends back exactly the same images. That restarts the carousel and reloads every picture each time. The banner should only reload when its image list actually changes.

Each refresh calls getData, and backData answers it. Whenever getOrgImgs is not null, backData builds a new list of full URLs and passes it to banner.update. The loop also looks up the SERVER_PATH string resource once for every image. The banner library's update probably resets and restarts the carousel. That sends the view back to its first slide and asks the image loader to fetch and decode each picture again. A detail screen's images rarely change between two pulls, so nearly all of this work is wasted. The user sees the carousel jump back to the start on every refresh.

The fix is to remember the URL list last given to the banner and call update only when the newly built list differs. List.equals compares element by element in order, which is the right test: a reordered, added or removed image still triggers a reload. I considered comparing the raw getOrgImgs values instead. That would have to account for SERVER_PATH as well, and comparing the final URLs is simpler. The SERVER_PATH lookup also moves out of the loop, so the resource is read once per reply.

The remembered list starts out empty. This matches the empty list the banner is started with in init, so the first load with any images always updates. If the first reply brings an empty image list, the update is skipped. The banner probably looks the same either way, since it was already empty. A null getOrgImgs still skips the whole block, as it does now. A test should check that two backData calls with identical images reach banner.update only once, and that a changed list reaches it again.

Take a first load with ["/a.jpg"]. The URL list is SERVER_PATH + "/a.jpg". The remembered list is empty, so they differ and the banner updates, exactly as it does today. On the next refresh with ["/a.jpg"], the current code updates and restarts the banner again, while the new code finds equal lists and leaves the banner running. A later reply with ["/a.jpg", "/b.jpg"] differs and updates under both versions.

@@ -96,6 +96,11 @@
     private List<SpecialActivities> list = new ArrayList<>();
 
     Banner banner;
+    /**
+     * The full image urls last handed to the banner. backData compares against it so that a
+     * refresh returning the same images does not restart the banner and reload every picture.
+     */
+    private List<String> bannerImages = new ArrayList<>();
     TextView name;
     TextView businessTv;
     MyRatingBar ratingBar;
@@ -347,13 +352,19 @@
             refreshLayout.setVisibility(View.VISIBLE);
 
             if (pensionInstitutionDetail.getOrgImgs() != null) {
+                String serverPath = mContext.getResources().getString(R.string.SERVER_PATH);
                 List<String> list = new ArrayList<>();
                 for (String url : pensionInstitutionDetail.getOrgImgs()) {
                     // Each image path is prefixed with the SERVER_PATH resource, so "/a.jpg"
                     // becomes SERVER_PATH + "/a.jpg".
-                    list.add(mContext.getResources().getString(R.string.SERVER_PATH) + url);
-                }
-                banner.update(list);
+                    list.add(serverPath + url);
+                }
+                // Only a changed image list restarts the banner; an identical one keeps the
+                // current slide and the pictures already loaded.
+                if (!list.equals(bannerImages)) {
+                    bannerImages = list;
+                    banner.update(list);
+                }
             }
 
             pkName = pensionInstitutionDetail.getName();
